On the teacher profile editing screen, the cancel button closes the page at once, and everything typed, chosen, uploaded or removed since it opened is lost without a word. One mistaken tap can cost a teacher several certificate rows.

Leaving by cancel or by the system back key should ask first when something is unsaved. The question should say which parts of the form differ and offer to save, to discard, or to keep editing. A form that is unchanged, or has not finished loading, should still close immediately. Saving must validate and submit exactly as it does now.

The cancel button's listener is just finish(). It never looks at the form, so a teacher who has retyped a phone number, picked another unit and uploaded a certificate image loses all of it in one tap, with nothing on the screen to say so. The activity has no back handling next to its touch handling, so the system back key presumably closes it the same way. Both exits need the same question.

The cause is that nothing remembers what the form looked like once it was filled. detailBean is kept after loading, but saving takes only cardNo from it. So the screen can say what is in the form now, but not whether that differs from what was loaded. The missing piece is a baseline, and a way to compare the current form with it.

I could compare the widgets with detailBean field by field. I don't like that, because the bean and the widgets don't speak the same language: saving works with trimmed text and with objects held in tags, and a null text in the bean becomes an empty string in an edit field. Each of those would need its own translation, and a missed one would raise the question on a form nobody touched. Reading the form once, right after it has been filled, and reading it again the same way on leaving compares like with like.

A single dirty flag set by text watchers and listeners is the other obvious route. It needs a hook in every input, including those inside the certificate rows, which are views of their own. The flag would also stay set when someone types a character and deletes it again. Comparing two readings has neither problem and needs hooks in only a few places.

The save listener already collects nearly everything the comparison needs: trimmed user name, phone and e-mail, unit name and code, city and district codes, and the ids of the work rows. If I wrote a second collector beside it, the two could drift apart. So I move the reading into readForm and let saving use it too. The checks move into checkForm in the same order and with the same messages, and saveForm does the submission. That split is needed anyway, since the question offers to save and must go through exactly the path the save button uses.

Certificate rows are the awkward part. Saving reads each row's map, but today only after every row has passed checkInput. On leaving, rows can be half filled, and I don't want to rely on map behaving well for them, nor call checkInput just because someone wants to leave. Instead I collect the text shown by every TextView inside each row. EditText is a TextView, so typed values are covered, and reading text has no side effects. Adding or removing a row changes the number of collected lists, so that is noticed too.

A replaced image leaves no trace in text. The upload success handler is the one place where a new image is put on a row, through setNewImg on lastView, so I remember that row in rowsWithNewImg there. readForm keeps only the remembered rows that are still in the container, so a row that gets a new image and is then deleted counts as a missing row, not as a changed picture. A failed upload never reaches that code, so it marks nothing. Where the certificate container is emptied for a rebuild, I clear the set as well, so that it doesn't hold on to discarded views.

The baseline must be taken at the right moment. In the load success handler it goes after checkEmptyStatus and before dismissProgress, when the handler has finished filling the form. Any certificate row the screen adds by itself while filling is then part of the baseline and isn't reported as the teacher's work. This assumes that a row shows its data as soon as it is given it. If a row filled its text later, an untouched form would look changed, so that still has to be checked in the row view.

Take a form loaded with the user name teacher01, changed to teacher02. Under the present lines, cancel runs finish() and the new name is gone. Under the new lines, changesSince compares the two names, returns a list holding only 用户名, and a dialog opens with the message 已修改：用户名. The page stays until the teacher chooses. Discarding calls finish(), keeping on editing only closes the dialog, and saving calls saveForm.

Now take the same form where only a trailing space was typed, so the field holds teacher01 followed by a blank. Today it closes, and it still should. readForm trims the name just as saving does, both readings give teacher01, the list of changes is empty, and askBeforeLeaving returns false, so cancel runs finish() straight away. Asking about a space that would never reach the server would only teach people to dismiss the question unread.

Before the details arrive, loadedForm is null, so askBeforeLeaving returns false and the page closes as it does now. The same holds after a failed load, whose handler calls finish() directly and doesn't go through the question at all. The success branch of saving also calls finish() directly, so a teacher is never asked about changes that have just been stored. If saving from the dialog hits an incomplete certificate or a bad e-mail address, the usual toast appears, the page stays open with its contents, and a later cancel asks again because the baseline hasn't moved.

For the submission itself I keep the behaviour as it is. Certificate rows are checked before anything else, an empty phone passes while an empty e-mail doesn't, and the card number falls back to an empty string. The unit, city and district codes are still turned into strings after the null checks. The city and district codes are held as nullable strings in the form reading, which is the form they are sent in anyway. The row ids and maps are taken from the views on the main thread before the background block starts, as now.

The home fragment refers to this activity only by its class, and so does a test that opens it, so neither is affected by the new private members. The one thing that could surprise such a test is pressing cancel or back after changing a field and expecting the activity to finish at once, since it now gets a dialog. If the shared base class offers another way out, such as a title bar arrow that calls finish() itself, it would bypass the question, and that is worth checking too.

Tests should pin down both sides of the comparison. An untouched loaded form must finish on cancel and on back without a dialog. Changing the name must open the dialog with exactly that label, and restoring the name must make cancel immediate again. Deleting a certificate row and replacing an image should each report 资格证书, and the two together should report it once. Finally, saving from the dialog with an invalid e-mail must show 请填写正确的邮箱！ and leave the activity open, which shows that both ways of saving share one path.

@@ -4,6 +4,8 @@
  * the current choice for unit, city and district, and saving reads them back. Choices of unit,
  * work type and certificate image come back through onActivityResult, keyed by request code.
  * lastView records which certificate view is waiting for an uploaded image.
+ * The form is read once after it is filled, and leaving compares it with that reading, so unsaved
+ * edits are not dropped without a question.
  */
 package com.elritia.jnds.app.teacher
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elritia.jnds.R
 import com.elritia.jnds.base.BaseActivity
 import com.elritia.jnds.base.Log
@@ -45,6 +49,17 @@
 	 */
 	var detailBean: TeacherInfo? = null
 
+	/**
+	 * The form as it stood right after loading. It is null until then, and leaving never asks while
+	 * it is null.
+	 */
+	private var loadedForm: FormState? = null
+
+	/**
+	 * Certificate rows whose image was replaced by an upload. The texts of a row do not show this.
+	 */
+	private val rowsWithNewImg = mutableSetOf<TeacherZgzsView>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_teacher_change_info)
@@ -53,63 +68,69 @@
 	}
 
 	private fun initView() {
-		cancelBtn.setOnClickListener { finish() }
-		saveBtn.setOnClickListener {
-			// All certificate rows must pass checkInput before any other field is validated, so
-			// one incomplete certificate blocks the save.
-			val zgzsList = (0 until zgzsContainerLay.childCount).mapNotNull { zgzsContainerLay.getChildAt(it) }.filterIsInstance<TeacherZgzsView>()
-			if (zgzsList.any { !it.checkInput() }) {
-				showToast("请完善资格证书信息！")
-				return@setOnClickListener
-			}
-			val gzList = (0 until gzContainerLay.childCount).mapNotNull { gzContainerLay.getChildAt(it) }.filterIsInstance<TeacherGzView>()
-			val phone = sjhmEdt.text.toString().trim()
-			// Tags hold the selection: the unit code as a String, the city as an AreaBean and the
-			// district as an AreaChildrenBean. A null tag means nothing is chosen.
-			val dwCode = dwTxv.tag as String?
-			val dwName = dwTxv.text.toString().trim()
-			val cityCode = (cityTxv.tag as AreaBean?)?.bizCode
-			val areaCode = (areaTxv.tag as AreaChildrenBean?)?.bizCode
-			val email = emailEdt.text.toString().trim()
-			val userName = yhmEdt.text.toString().trim()
-			val cardNo = detailBean?.cardNo ?: ""
-			var errorText = ""
-			val gzidList = gzList.map { it.gzid }
-			val mapList = zgzsList.map { it.map }
-			when {
-				userName.isEmpty() -> errorText = "请输入用户名！"
-				dwCode == null -> errorText = "请选择所属单位！"
-				cityCode == null -> errorText = "请选择所属市/州！"
-				areaCode == null -> errorText = "请选择所属区/县！"
-				// The phone number is optional. An empty value passes, and a non-empty value must
-				// satisfy isPhone.
-				phone.isNotEmpty() && !phone.isPhone() -> errorText = "请填写正确的手机号！"
-				// the e-mail address is required, unlike the phone number
-				email.isEmpty() || !email.isEmail() -> errorText = "请填写正确的邮箱！"
-			}
-			if (errorText.isNotEmpty()) {
-				showToast(errorText)
+		cancelBtn.setOnClickListener {
+			if (!askBeforeLeaving()) finish()
+		}
+		saveBtn.setOnClickListener { saveForm() }
+	}
+
+	/**
+	 * Validates the form and submits it. The save button and the question asked on leaving both end
+	 * up here.
+	 */
+	private fun saveForm() {
+		// All certificate rows must pass checkInput before any other field is validated, so
+		// one incomplete certificate blocks the save.
+		val zgzsList = zgzsRows()
+		if (zgzsList.any { !it.checkInput() }) {
+			showToast("请完善资格证书信息！")
+			return
+		}
+		val form = readForm()
+		val errorText = checkForm(form)
+		if (errorText.isNotEmpty()) {
+			showToast(errorText)
+			return
+		}
+		val cardNo = detailBean?.cardNo ?: ""
+		val gzidList = gzRows().map { it.gzid }
+		val mapList = zgzsList.map { it.map }
+		showProgress()
+		createObservable {
+			// dwCode, cityCode and areaCode are non-null here, because otherwise checkForm would
+			// have returned an error, so toString yields the real codes.
+			TeacherBiz.updateTeacherInfo(form.userName, form.dwName, form.dwCode.toString(), cardNo, form.cityCode.toString(), form.areaCode.toString(), form.phone, form.email, gzidList, mapList)
+		}.bind(this, {
+			// The boolean result decides between closing the screen and showing a failure.
+			// The progress indicator is dismissed in both branches.
+			if (it) {
+				showToast("修改成功")
+				finish()
 			} else {
-				showProgress()
-				createObservable {
-					// dwCode, cityCode and areaCode are non-null here, because otherwise the when
-					// above would have set errorText, so toString yields the real codes.
-					TeacherBiz.updateTeacherInfo(userName, dwName, dwCode.toString(), cardNo, cityCode.toString(), areaCode.toString(), phone, email, gzidList, mapList)
-				}.bind(this, {
-					// The boolean result decides between closing the screen and showing a failure.
-					// The progress indicator is dismissed in both branches.
-					if (it) {
-						showToast("修改成功")
-						finish()
-					} else {
-						showToast("修改失败")
-					}
-					dismissProgress()
-				}, {
-					showToast("修改失败")
-					dismissProgress()
-				})
-			}
+				showToast("修改失败")
+			}
+			dismissProgress()
+		}, {
+			showToast("修改失败")
+			dismissProgress()
+		})
+	}
+
+	/**
+	 * Returns the message for the first field that is not acceptable, or an empty string.
+	 */
+	private fun checkForm(form: FormState): String {
+		return when {
+			form.userName.isEmpty() -> "请输入用户名！"
+			form.dwCode == null -> "请选择所属单位！"
+			form.cityCode == null -> "请选择所属市/州！"
+			form.areaCode == null -> "请选择所属区/县！"
+			// The phone number is optional. An empty value passes, and a non-empty value must
+			// satisfy isPhone.
+			form.phone.isNotEmpty() && !form.phone.isPhone() -> "请填写正确的手机号！"
+			// the e-mail address is required, unlike the phone number
+			form.email.isEmpty() || !form.email.isEmail() -> "请填写正确的邮箱！"
+			else -> ""
 		}
 	}
 
@@ -137,6 +158,13 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * The back key asks the same question as the cancel button.
+	 */
+	override fun onBackPressed() {
+		if (!askBeforeLeaving()) super.onBackPressed()
 	}
 
 	/**
@@ -206,6 +234,8 @@
 				}
 			}
 			checkEmptyStatus()
+			// Everything is filled in, so any later difference is the user's own edit.
+			loadedForm = readForm()
 			dismissProgress()
 		}, {
 			showToast("获取数据失败！")
@@ -263,6 +293,45 @@
 	}
 
 	/**
+	 * Opens a dialog if the form differs from what was loaded, and returns whether it did. When it
+	 * returns false the caller may close the screen.
+	 */
+	private fun askBeforeLeaving(): Boolean {
+		val changes = loadedForm?.let { readForm().changesSince(it) } ?: return false
+		if (changes.isEmpty()) return false
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle("修改尚未保存")
+		builder.setMessage("已修改：" + changes.joinToString("、"))
+		builder.setPositiveButton("保存") { _, _ -> saveForm() }
+		builder.setNegativeButton("放弃修改") { _, _ -> finish() }
+		builder.setNeutralButton("继续编辑", null)
+		builder.create().show()
+		return true
+	}
+
+	/**
+	 * Reads the current content of the form, without validating it.
+	 */
+	private fun readForm(): FormState {
+		val rows = zgzsRows()
+		return FormState(
+				userName = yhmEdt.text.toString().trim(),
+				phone = sjhmEdt.text.toString().trim(),
+				email = emailEdt.text.toString().trim(),
+				// Tags hold the selection: the unit code as a String, the city as an AreaBean and
+				// the district as an AreaChildrenBean. A null tag means nothing is chosen.
+				dwName = dwTxv.text.toString().trim(),
+				dwCode = dwTxv.tag as String?,
+				cityCode = (cityTxv.tag as AreaBean?)?.bizCode?.toString(),
+				areaCode = (areaTxv.tag as AreaChildrenBean?)?.bizCode?.toString(),
+				zgzsTexts = rows.map { row -> mutableListOf<String>().also { collectTexts(row, it) } },
+				// A row that was deleted after its upload no longer counts.
+				newImgRows = rows.filter { it in rowsWithNewImg },
+				gzids = gzRows().map { it.gzid }
+		)
+	}
+
+	/**
 	 * Rebuilds the certificate rows. For userType 0, the teacher and vocational certificates are
 	 * locked, and an empty locked row is added for each one that is missing. Every row's image
 	 * click stores the row in lastView before opening the gallery picker.
@@ -284,6 +353,7 @@
 			checkEmptyStatus()
 		}
 		zgzsContainerLay.removeAllViews()
+		rowsWithNewImg.clear()
 
 		// firstOrNull locks only the first match. If two certificates share the
 		// teacher-certificate name, the second one stays deletable.
@@ -379,7 +449,10 @@
 				}.bind(this, {
 					// The uploaded file's server path replaces the image in the waiting
 					// certificate row.
-					lastView?.setNewImg(it.filePath)
+					lastView?.apply {
+						setNewImg(it.filePath)
+						rowsWithNewImg.add(this)
+					}
 					dismissProgress()
 				}, {
 					showToast("上传失败！")
@@ -407,6 +480,26 @@
 		}
 	}
 
+	private fun zgzsRows(): List<TeacherZgzsView> =
+			(0 until zgzsContainerLay.childCount).mapNotNull { zgzsContainerLay.getChildAt(it) }.filterIsInstance<TeacherZgzsView>()
+
+	private fun gzRows(): List<TeacherGzView> =
+			(0 until gzContainerLay.childCount).mapNotNull { gzContainerLay.getChildAt(it) }.filterIsInstance<TeacherGzView>()
+
+	/**
+	 * Adds the text of every text view at or below the given view, in child order. Unlike a row's
+	 * map, this can be read while the row is only half filled in.
+	 */
+	private fun collectTexts(view: View, texts: MutableList<String>) {
+		if (view is TextView) {
+			texts.add(view.text.toString())
+		} else if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				collectTexts(view.getChildAt(i), texts)
+			}
+		}
+	}
+
 	/**
 	 * Appends the view when index is null, otherwise inserts it at that position. It then applies
 	 * the shared card styling.
@@ -430,4 +523,37 @@
 			bottomMargin = 5.dp2px()
 		}
 	}
+
+	/**
+	 * The content of the form at one moment. Codes are null when nothing is chosen.
+	 */
+	private class FormState(
+			val userName: String,
+			val phone: String,
+			val email: String,
+			val dwName: String,
+			val dwCode: String?,
+			val cityCode: String?,
+			val areaCode: String?,
+			val zgzsTexts: List<List<String>>,
+			val newImgRows: List<TeacherZgzsView>,
+			val gzids: List<Any?>
+	) {
+
+		/**
+		 * Names the parts of the form that differ from the older state, for showing to the user.
+		 */
+		fun changesSince(old: FormState): List<String> {
+			val changes = mutableListOf<String>()
+			if (userName != old.userName) changes.add("用户名")
+			if (dwCode != old.dwCode || dwName != old.dwName) changes.add("所属单位")
+			if (cityCode != old.cityCode) changes.add("所属市/州")
+			if (areaCode != old.areaCode) changes.add("所属区/县")
+			if (phone != old.phone) changes.add("手机号")
+			if (email != old.email) changes.add("邮箱")
+			if (zgzsTexts != old.zgzsTexts || newImgRows != old.newImgRows) changes.add("资格证书")
+			if (gzids != old.gzids) changes.add("工作信息")
+			return changes
+		}
+	}
 }
